The detail list on a `UsuarioAgendaEfetividade` goes stale without warning. Once it has been loaded from the database, it stays as it was even if the record's id is changed, so the details of one record can be read off another. Calling `refresh()` does not help either: the record is read again while the old detail list stays. The list handed back should belong to the current id, and a refresh should make the next read load it afresh. Details that arrived with the JSON must survive both an id change and a refresh.

The getter queries only when `usuarioClienteAgendaEfetividadeDetalheList` is null. Once the field is filled, nothing on the read path looks at `id` again, although `id` is the very value the query was run with. The field therefore means "some list was loaded once", while callers take it to mean "the details of this record". Only `resetUsuarioClienteAgendaEfetividadeDetalheList()` clears it, and a caller has to know to call it.

A concrete case: an entity has id 7 and the getter runs, so the list holds the rows for 7. Then `setId(8)` is called. Under the present lines the next get finds a non-null field and returns the rows for 7. With the new lines it sees that the list was queried for 7 while the current id is 8, so it runs the query with 8 and returns that result. If the id is still 7, nothing is queried and the same list comes back.

`refresh()` has the same weakness from the other side. It forwards to `myDao.refresh(this)` and stops there, so an entity whose list was loaded with three details still shows those three after a fourth row is stored and the entity is refreshed. I want a successful refresh to forget the queried list, so that the next get loads four. I clear it after the DAO call rather than before, so a refresh that throws leaves the object as it was.

The tempting fix is to clear the list in `setId` and be done. That would be wrong here, because the DAO itself calls `entity.setId(rowId)` when it hands a new key to an entity. The list is also mapped from JSON through its `SerializedName`, so a freshly parsed record that is then inserted would lose the details it arrived with. Clearing unconditionally in `refresh()` has a similar danger, since those details may not have been stored yet.

So the object has to know where its list came from. I keep a reference to the list the query produced, together with the id it was queried for. A list counts as queried only if the public field still points at that same object. A plain flag or a remembered id alone would not be enough: the field is public, so someone can assign another list after a query, and the flag would then wrongly claim it. For a parsed record with id null and two details, today's get returns those two; after the id becomes 12 the new lines still return them, because no query produced that list. Both new fields are transient, so Gson neither reads nor writes them.

The locking keeps its shape. The query still runs outside the lock, and the same condition is checked again inside it before the list is stored. I copy `id` into a local first, so the query, the recheck and the remembered key all agree even if another thread changes the id midway. The unlocked check can cause a redundant query, and a get that races with a reset can return null. The explicit reset clears the two new fields as well, so no old list is held in memory.

Some consequences are visible to callers. A detached entity whose id changed after a query now throws `DaoException` on get, where it used to return the wrong list. An id set back to null leads to a query with null, exactly as for a list never loaded, and that probably fails in the database layer. Anything a caller added by hand to a queried list is dropped by a refresh, which fits the existing remark that changes to the relation are not persisted. If the session caches entities, detail objects already in memory probably keep their field values, so a refresh of the parent picks up added and removed rows rather than edited ones. `EfetividadePresenterImpl` only reads the list through the getter, so it needs no change.

Tests should pin down five things: a get after changing the id from 7 to 8 returns the rows for 8; two gets with an unchanged id return the same list object; a get after `refresh()` includes a newly stored row; a list filled from JSON survives both an insert that assigns an id and a refresh; and a list assigned directly to the public field after a query is left alone.

@@ -60,6 +60,14 @@
      */
     @SerializedName("ListaUsuarioClienteAgendaEfetividadeDetalheDTO")
     public List<UsuarioClienteAgendaEfetividadeDetalhe> usuarioClienteAgendaEfetividadeDetalheList;
+
+    /**
+     * The list produced by the last query and the id it was queried for. They tell a queried list,
+     * which goes stale with the id, from one filled by JSON parsing, which must be kept.
+     */
+    private transient List<UsuarioClienteAgendaEfetividadeDetalhe> detalheListQueried;
+
+    private transient Long detalheListQueriedId;
 
     public UsuarioAgendaEfetividade() {
     }
@@ -160,23 +168,27 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset, refresh or a change of id).
+     * A list that did not come from a query, such as one parsed from JSON, is returned as it is.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<UsuarioClienteAgendaEfetividadeDetalhe> getUsuarioClienteAgendaEfetividadeDetalheList() {
         // Double-checked lazy load: the query runs outside the lock, so two threads may both
         // query, but the synchronized recheck keeps only the first result and every caller gets
         // that same list. Example: with id 7 the detail DAO's relation query runs with 7, and
-        // after a reset to null the next call runs it again.
-        if (usuarioClienteAgendaEfetividadeDetalheList == null) {
+        // after a reset to null, or once the id is 8, the next call runs it again.
+        Long currentId = id;
+        if (__mustQueryDetalheList(currentId)) {
             // Checks myDao but then uses daoSession; both fields are always set together, so a
             // detached entity fails here before any query.
             __throwIfDetached();
             UsuarioClienteAgendaEfetividadeDetalheDao targetDao = daoSession.getUsuarioClienteAgendaEfetividadeDetalheDao();
-            List<UsuarioClienteAgendaEfetividadeDetalhe> usuarioClienteAgendaEfetividadeDetalheListNew = targetDao._queryUsuarioAgendaEfetividade_UsuarioClienteAgendaEfetividadeDetalheList(id);
+            List<UsuarioClienteAgendaEfetividadeDetalhe> usuarioClienteAgendaEfetividadeDetalheListNew = targetDao._queryUsuarioAgendaEfetividade_UsuarioClienteAgendaEfetividadeDetalheList(currentId);
             synchronized (this) {
-                if(usuarioClienteAgendaEfetividadeDetalheList == null) {
+                if (__mustQueryDetalheList(currentId)) {
                     usuarioClienteAgendaEfetividadeDetalheList = usuarioClienteAgendaEfetividadeDetalheListNew;
+                    detalheListQueried = usuarioClienteAgendaEfetividadeDetalheListNew;
+                    detalheListQueriedId = currentId;
                 }
             }
         }
@@ -186,6 +198,25 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetUsuarioClienteAgendaEfetividadeDetalheList() {
         usuarioClienteAgendaEfetividadeDetalheList = null;
+        detalheListQueried = null;
+        detalheListQueriedId = null;
+    }
+
+    /** True while the current list is the very one a query produced, not one set from elsewhere. */
+    private boolean __isDetalheListQueried() {
+        return usuarioClienteAgendaEfetividadeDetalheList != null
+                && usuarioClienteAgendaEfetividadeDetalheList == detalheListQueried;
+    }
+
+    /** A query is due when there is no list yet, or when the queried one belongs to another id. */
+    private boolean __mustQueryDetalheList(Long currentId) {
+        if (usuarioClienteAgendaEfetividadeDetalheList == null) {
+            return true;
+        }
+        if (!__isDetalheListQueried()) {
+            return false;
+        }
+        return currentId == null ? detalheListQueriedId != null : !currentId.equals(detalheListQueriedId);
     }
 
     /**
@@ -213,6 +244,12 @@
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+        // Only a queried list can be loaded again; one parsed from JSON may not be stored yet.
+        synchronized (this) {
+            if (__isDetalheListQueried()) {
+                resetUsuarioClienteAgendaEfetividadeDetalheList();
+            }
+        }
     }
 
     /**
